Dialogs built on BaseDialogFragment take their width from the physical screen, and only when they start. In split screen the requested width can therefore exceed the app's window, and a dialog that stays open while its activity handles a rotation or resize itself keeps the old width.

Size these dialogs from the width available to the activity, and keep that width correct while they are open. Also let an individual dialog set a maximum width in dp, so that it need not stretch across a tablet. Dialogs that set no maximum stay unlimited, and margins and heights keep their meaning.

onStart measures the display twice. First it fills displayMetrics through requireActivity().windowManager.defaultDisplay.getMetrics, and nothing afterwards reads the result. Then it fetches a WindowManager from the application context, calls getRealMetrics, and uses realMetrics.widthPixels as screenWidth. The dialog width is screenWidth minus one converted margin, so it follows the physical display and ignores how much of that display the activity occupies.

On a full-screen portrait phone the two measurements normally agree, which is why the mistake is easy to miss. In split screen or a freeform window they differ. Take a display 2560 px wide at density 2, with the app in a half that is 1280 px wide. The default margin of 15 dp becomes 30 px, so the present code requests 2530 px for a dialog that lives in a 1280 px window. The platform probably clamps that request to the window, but then the margin is lost, because the number passed to setLayout has nothing to do with the available space.

The second weakness is timing. The measured width is set only in onStart. If an activity is recreated on rotation, its dialog starts again and is measured again. If the activity declares that it handles the change itself, the fragment stays started and the old width remains. A dialog opened in landscape on a display of 2340 by 1080 px at density 2.75 gets 2340 minus 41, which is 2299 px. After a turn to portrait it still asks for 2299 px on a screen 1080 px wide. Whether any current activity handles rotation this way still has to be checked, but a base class should not depend on the answer.

For the measurement, I use the displayMetrics that onStart already fills. The activity's own WindowManager reports metrics for the area given to the activity, and that is the quantity the dialog needs. I could instead multiply screenWidthDp from the Configuration by the density, but that value is in whole dp. A 1080 px window at density 2.75 is reported as 392 dp, which converts back to 1078 px, so every dialog on such a phone would become slightly narrower for no reason. The metrics give whole pixels directly.

Because two callbacks now need the same calculation, I move it into a private applyDialogSize. onStart calls it after super.onStart(), and an onConfigurationChanged override calls it after its own super call. I keep that override open, since a subclass may have its own handling and onStart is the only one of the two that is final today. A ViewTreeObserver listener would also notice size changes, but it would need registration and cleanup, and it would react to the dialog's own layout passes as well. The configuration callback is the more direct signal.

onConfigurationChanged can arrive when there is no dialog to resize, for instance before it has been created. For that reason applyDialogSize begins with dialog?.window ?: return, which covers both a missing dialog and a missing window. The present code treats those two cases the same way, through the early return and the safe call on window. If the fragment is stopped when the change arrives, setting the layout does no harm, and the next onStart measures again.

Correct measurement still leaves a short message stretched on a wide window. At density 2 with a 2560 px window, the default margin gives 2530 px. Raising the margin is a poor remedy, because a margin large enough for a tablet would crush the dialog on a phone. A maximum in dp expresses the intent properly, so I add an overridable getMaxDialogWidthDp. With an override of 400, that dialog becomes 800 px wide, while on a 1080 px phone at density 2.75 the limit is 1100 px and the width of 1039 px is unaffected.

The default has to mean no limit, because some subclasses override the height and margin and may well want to fill the window. I return Int.MAX_VALUE instead of a special value such as 0. Converting it multiplies as a Float, and toInt saturates at Int.MAX_VALUE for densities of 1 and above, so it never overflows into a negative number. Below density 1 the result is still far larger than any window, and minOf then always picks the available width.

The margin conversion and the new limit share the same rounding, so both go through a small dpToPx. It keeps the existing formula of density times dp plus 0.5, truncated, and 15 dp at density 2.75 is still 41 px. The nullable context fallbacks to 0 can go, because requireActivity() in the same function already throws when the fragment is detached. The Context import served only the getSystemService lookup and goes with it.

Callers such as MeldeRaCountDownDialog, which override getHorizontalMarginDp, keep compiling, and their margin is still subtracted once in total, not once per side. The height still comes from getDialogHeight. One difference can appear in full screen: where the platform excludes a navigation bar at the side from the activity's metrics, a landscape dialog becomes narrower by the width of that bar. That follows from using the available width, and it is the better result because the dialog no longer counts space it cannot use.

A test should pin down the full-screen case of 1080 px at density 2.75 giving 1039 px, and a window of 1280 px at density 2 giving 1250 px on a wider display. It should also change the configuration under a started dialog and check the new width without a restart, then repeat that with a limit of 400 dp. The remaining point to confirm on a device is that the activity's metrics are already up to date when the fragment receives onConfigurationChanged, which I expect because the resources are probably updated before the callback is dispatched.

@@ -1,14 +1,15 @@
 /*
  * Base for dialogs that inflate a subclass-supplied layout into a title-less, transparent, centred
  * window that is not cancelled by outside touches. onCreateView sets up the window before
- * inflating. onStart then sets the width to the real screen width minus one margin converted from
- * dp. Subclasses also supply releaseBinding, which runs in onDestroyView, and dismissCallback runs
- * after each dismissal reaches onDismiss.
+ * inflating. onStart then sets the width to that of the activity's window minus one margin
+ * converted from dp, limited by getMaxDialogWidthDp, and onConfigurationChanged sets it again when
+ * the window changes. Subclasses also supply releaseBinding, which runs in onDestroyView, and
+ * dismissCallback runs after each dismissal reaches onDismiss.
  */
 package app.ui
 
-import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,13 @@
     var dismissCallback: Function0<*>? = null
     open fun getHorizontalMarginDp(): Int {
         return 15
+    }
+    /**
+     * Upper limit in dp for the dialog width, for dialogs that should not stretch across a wide
+     * window. The default is no limit, so only the window and the margin decide.
+     */
+    open fun getMaxDialogWidthDp(): Int {
+        return Int.MAX_VALUE
     }
     open fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,6 +78,13 @@
         releaseBinding()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and the open dialog has to be resized here.
+        applyDialogSize()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
@@ -77,26 +92,32 @@
 
     final override fun onStart() {
         super.onStart()
+        applyDialogSize()
+    }
 
-        dialog ?: return
+    /**
+     * Fits the dialog to the activity's current window; does nothing while there is no dialog.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
         val displayMetrics: DisplayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // 屏幕真实宽度
-        val screenWidth = context?.let {
-            val realMetrics = DisplayMetrics()
-            val windowManager = it.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getRealMetrics(realMetrics)
-            realMetrics.widthPixels
-        } ?: 0
-        // dp 转 px
-        val marginDp = getHorizontalMarginDp().toFloat()
-        // Rounds dp to px: at density 2.75 and 15 dp, 2.75 * 15 + 0.5 = 41.75, which truncates to
-        // 41 px.
-        val paddingPixel = context?.let { (it.resources.displayMetrics.density * marginDp + 0.5f).toInt() } ?: 0
-        // Only one margin is subtracted, so a 1080 px screen gives a 1039 px wide window; without
-        // a context both terms are 0.
-        val dialogWidth = screenWidth - paddingPixel
-        dialog!!.window?.setLayout(dialogWidth, getDialogHeight())
+        // The activity's metrics cover only the area it occupies, so in split screen this is the
+        // width of the app's part and not of the whole screen.
+        val windowWidth = displayMetrics.widthPixels
+        // Only one margin is subtracted, so a 1080 px wide window at density 2.75 gives a 1039 px
+        // wide dialog.
+        val availableWidth = windowWidth - dpToPx(getHorizontalMarginDp())
+        val dialogWidth = minOf(availableWidth, dpToPx(getMaxDialogWidthDp()))
+        window.setLayout(dialogWidth, getDialogHeight())
+    }
+
+    /**
+     * Rounds dp to px: at density 2.75 and 15 dp, 2.75 * 15 + 0.5 = 41.75, which truncates to
+     * 41 px. Int.MAX_VALUE stays larger than any window.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
 }
